Building a quiz session does far more work than the catalog size calls for. For every question, the same progress record is fetched again and again, including inside sort comparisons. A session with fixed question ids rebuilds its id collection for each catalog question. The draw from already seen questions orders all of them to keep only a few. With a large catalog this delays the first question. Make the cost of selection grow modestly with catalog size. The questions chosen, their order and the use of random numbers must stay exactly as they are.

The work sits in the part of loadSession that turns a catalog and a progress map into the list of questions for one run. It happens once per session, but it happens while the user waits for the first question, and its cost depends on the whole catalog and not on the session length. A twenty-question session over a thousand-question catalog pays for the thousand. That makes it the path worth tightening here.

The simplest waste is in the branch for fixed ids. The filter's predicate calls config.questionIds.toSet() itself, so a fresh set is built for each catalog question. With 1000 questions and 20 requested ids that is 1000 sets and 20,000 insertions to answer 1000 membership tests. Building the set once before the filter leaves 20 insertions and the same 1000 tests. The filtered list is identical, and the shuffled() after it stays as it is.

The second waste is the repeated selector.progressOf. The weak filter calls it for every question, the comparator that orders weak questions calls it twice per comparison, the unanswered filter calls it for every question again, and the seen filter calls it once or twice more. For 1000 questions that is at least 3000 calls before any comparison is counted. Nothing changes the progress map between those calls, so one call per question is enough.

I therefore look up each question's progress once into a list held by catalog position, standing, and the weak flag into a BooleanArray beside it. Ordering the weak questions becomes a sort of positions that reads standing. Catalog positions come out of indices in ascending order and sortedWith is stable, so two questions with the same wrongCount keep catalog order just as they do today. This relies on cat.questions having cheap indexed access, which is probably so for a loaded catalog, but it is worth a glance.

The split into unanswered and seen can then be a single pass. The care needed is in the overlap. Today a question with attempts equal to 0 is unanswered whether or not it is weak, and seen means neither of the two. The loop keeps that by testing attempts first and consulting the weak flag only in the other case. If isWeak can ever be true for a question with no attempts, that question still lands in both weak and unanswered, as now. I do not want to settle that rule here.

MISTAKES_ONLY needs only the weak list, so the split stays inside the else branch, where the two filters are today. Computing standing up front costs that mode nothing extra, since its weak filter already visits every question once, and its comparator lookups disappear.

The draw from seen questions is the heaviest piece. The ranking sorts by correctStreak through a map lookup in the comparator, wraps the result with indices, builds another map from id to place, and later reads that map once per question. Then every question gets a Pair with a boxed key, all pairs are sorted, and take(remaining) discards most of them. If 900 seen questions compete for 3 open places, 900 pairs are fully ordered so that 3 can be used.

I replace the id map with an IntArray of places and read each progress record once into records. Take four seen questions with streaks 3, 1, 1 and 5. Today the map gives them ranks 2, 0, 1 and 3, because the two questions with streak 1 keep their order. The new array holds the same 2, 0, 1 and 3, and the recency factors stay 1.5, 2.0, 1.75 and 1.25. One difference is theoretical: if two questions shared an id, the map would give both the later rank, while the array keeps them apart. Ids are the keys of the progress map, so they are probably unique.

Records come straight from the progress map with a QuestionProgress() fallback, which is what the weight calculation uses now. selector.progressOf probably returns the same record, so standing would be tempting here too. But the present ranking and weighting deliberately or not bypass the selector, and one further lookup per seen question is cheap enough that I would rather not rest identical results on that guess. The ranking's own fallback of 0 now comes from an empty QuestionProgress, whose streak is surely 0 as well.

For picking the winners I keep a heap bounded by the number of open places, with the weakest kept key at its head. A new key gets in only if it beats that head, so most candidates cost one comparison. The alternative is to sort a primitive array of keys, but that still orders everything and then has to map values back to questions. The heap fits the real question, which is the few largest of many, and java.util already provides it.

Order matters, not just membership, because the drawn questions go into picked, and picked is probably shuffled once more with the same random source. A different incoming order would give a different session for the same seed. So the heap's comparator breaks equal keys by position, and the result is returned largest first. With keys -4.0, -1.5, -2.0 and -1.5 and two places, today's stable sort yields positions 1 and 3. The heap starts with 0 and 1, lets 2 replace 0, then lets 3 replace 2, and returns 1 followed by 3.

The random source needs the same attention. The unanswered questions are shuffled in full before anything else, although only some are used. Stopping that shuffle early would save time but consume fewer random numbers and alter every later draw, so I leave it alone. Each seen question still draws one nextDouble, in seen order, because the DoubleArray initialiser runs from the first position to the last. When no places are left or nothing is seen, nothing is drawn, as before.

The edge cases are mostly about sizes. If there are more places than seen questions, the heap never fills and every question comes back ordered by key, which is what take does with a short list. The heap's constructor rejects a capacity of zero, so the helper returns an empty list for no keys or no places, even though the call site already guards both. The keys cannot be NaN, since u is clamped, the weight is at least 0.2 and recency is above 1, so comparing plain doubles agrees with comparing boxed ones.

A test should pin the selection for a fixed seed, provided the selector's random source can be supplied, which it probably can. One catalog with weak, unanswered and seen questions, with ties in both wrongCount and correctStreak, should yield the same ids in the same order before and after. A MISTAKES_ONLY run belongs beside it, as does a fixed-id run compared as a set, because that branch shuffles without the selector's random. Counting progressOf calls would also hold the gain in place, at one per catalog question. The screens and tests that drive this class read the resulting items and notice nothing but a shorter wait.

@@ -21,6 +21,7 @@
 import app.quiz.QuestionProgress
 import app.quiz.QuestionSelector
 import app.quiz.mode.SelectionMode
+import java.util.PriorityQueue
 import kotlin.math.ln
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -65,7 +66,9 @@
         catalog = cat
 
         val questions: List<Question> = if (config.questionIds != null) {
-            cat.questions.filter { it.id in config.questionIds.toSet() }.shuffled()
+            // Built once, because the filter consults it for every question of the catalog.
+            val wanted = config.questionIds.toSet()
+            cat.questions.filter { it.id in wanted }.shuffled()
         } else {
             val progress = progressRepository.fetchProgress(cat.id)
             val all = cat.questions
@@ -73,17 +76,30 @@
             // count is clamped, so asking for more than the catalog holds just uses every
             // question.
             val count = config.count.coerceIn(0, all.size)
-            // Questions that still need work, most urgent first.
-            val weak = all.filter { selector.progressOf(progress, it).isWeak() }
-                .sortedWith(compareByDescending<Question> { selector.progressOf(progress, it).wrongCount })
+            // Progress by catalog position, looked up once per question. The sort and the split
+            // below read it from here instead of asking the selector again.
+            val standing = all.map { selector.progressOf(progress, it) }
+            val weakFlags = BooleanArray(all.size) { standing[it].isWeak() }
+            // Questions that still need work, most urgent first. Equal counts keep catalog order.
+            val weak = all.indices.filter { weakFlags[it] }
+                .sortedWith(compareByDescending<Int> { standing[it].wrongCount })
+                .map { all[it] }
             if (config.mode == SelectionMode.MISTAKES_ONLY) {
                 // This can yield fewer than count questions if few are weak.
                 weak.take(count).shuffled(random)
             } else {
-                val unanswered = all.filter { selector.progressOf(progress, it).attempts == 0 }.shuffled(random)
-                val seen = all.filter {
-                    !(selector.progressOf(progress, it).attempts == 0 || selector.progressOf(progress, it).isWeak())
+                // One pass splits the catalog. A question without attempts counts as unanswered
+                // even if it is weak, and seen gets only what is neither.
+                val untouched = ArrayList<Question>()
+                val seen = ArrayList<Question>()
+                for (i in all.indices) {
+                    if (standing[i].attempts == 0) {
+                        untouched.add(all[i])
+                    } else if (!weakFlags[i]) {
+                        seen.add(all[i])
+                    }
                 }
+                val unanswered = untouched.shuffled(random)
                 // About 60 % of the session goes to weak questions, unless there is nothing else to ask.
                 val weakQuota = if (seen.size + unanswered.size == 0) count else maxOf(1, (count * 0.6).toInt())
                 val picked = ArrayList<Question>()
@@ -95,30 +111,33 @@
                 picked.addAll(unanswered.take(count - picked.size))
                 val remaining = count - picked.size
                 val fromSeen: List<Question> = if (remaining > 0 && seen.isNotEmpty()) {
-                    val rank = seen.sortedWith(compareBy<Question> { progress[it.id]?.correctStreak ?: 0 })
-                        .withIndex()
-                        .associate { it.value.id to it.index }
+                    // Read once per question, for the ranking as well as for the weights.
+                    val records = seen.map { progress[it.id] ?: QuestionProgress() }
+                    // rank[i] is the place of seen[i] when ordered by streak, lowest first.
+                    val rank = IntArray(seen.size)
+                    seen.indices.sortedWith(compareBy<Int> { records[it].correctStreak })
+                        .forEachIndexed { place, i -> rank[i] = place }
                     val n = seen.size.toDouble()
                     // Weighted random sampling: key = ln(u) / weight, the largest keys win.
-                    seen.map { q ->
-                        val p = progress[q.id] ?: QuestionProgress()
+                    // Each question draws one random number, in the order of seen.
+                    val keys = DoubleArray(seen.size) { i ->
+                        val p = records[i]
                         // Each wrong answer adds 3 and each streak point subtracts 1, floored at
                         // 0.2. For example, wrongCount 2 and streak 1 give 6.0, while streak 5
                         // with no mistakes gives 0.2, so that question can still be drawn.
                         val weight = maxOf(0.2, p.wrongCount * 3.0 + 1.0 - p.correctStreak)
                         // Rank 0, the lowest streak, gets 2.0 and the last rank gets 1 + 1/n. With
                         // n = 4 the factors are 2.0, 1.75, 1.5 and 1.25.
-                        val recency = (n - rank.getValue(q.id).toDouble()) / n + 1.0
+                        val recency = (n - rank[i].toDouble()) / n + 1.0
                         var u = random.nextDouble()
                         // ln(0) is negative infinity, so u is clamped to a tiny positive value to
                         // keep every key finite and comparable.
                         if (u < 1e-12) u = 1e-12
                         // ln(u) is always negative, so a larger weight pulls the key toward zero
                         // and makes it more likely to sort first.
-                        Pair(q, ln(u) / (weight * recency))
-                    }.sortedWith(compareByDescending<Pair<Question, Double>> { it.second })
-                        .take(remaining)
-                        .map { it.first }
+                        ln(u) / (weight * recency)
+                    }
+                    largestKeys(keys, remaining).map { seen[it] }
                 } else {
                     emptyList()
                 }
@@ -220,6 +239,36 @@
     // ── Internal helpers ──────────────────────────────────────────────────────
 
     /**
+     * Returns the positions of the [count] largest [keys], largest first, or of all keys if there
+     * are fewer. Equal keys keep their order, so the result is the same as the front of a stable
+     * descending sort.
+     *
+     * At most [count] positions are held at a time, so a short session drawn from a large catalog
+     * does not pay for ordering every question.
+     */
+    private fun largestKeys(keys: DoubleArray, count: Int): List<Int> {
+        // PriorityQueue rejects an initial capacity of 0.
+        if (count <= 0 || keys.isEmpty()) return emptyList()
+        // Of two equal keys the later position is the weaker one.
+        val weakestFirst = Comparator<Int> { a, b ->
+            val byKey = keys[a].compareTo(keys[b])
+            if (byKey != 0) byKey else b.compareTo(a)
+        }
+        val kept = PriorityQueue<Int>(minOf(count, keys.size), weakestFirst)
+        for (i in keys.indices) {
+            if (kept.size < count) {
+                kept.add(i)
+            } else if (keys[i] > keys[kept.element()]) {
+                // Strictly larger only: an equal key at a later position must not displace an
+                // earlier one.
+                kept.poll()
+                kept.add(i)
+            }
+        }
+        return kept.sortedWith(weakestFirst).asReversed()
+    }
+
+    /**
      * Returns `true` if [input] matches any entry in [accepted] after normalising both.
      * Comparison is case-insensitive and ignores leading/trailing whitespace.
      */
